Every time the camera list is refreshed, the home pager throws away all of its preview cards and inflates them again, even when nothing about the cameras has changed. It also stays at the same page number, so if a camera is added, removed or reordered ahead of the current one, the user suddenly sees a different camera.

A refresh should keep the cards of cameras that are still in the list and leave the user on the camera they were viewing, even if its position changes. Kept cards must still show the latest cached thumbnail, and clicks must open the right camera.

The cause is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every page. To a `ViewPager` that answer means the page no longer exists, so each `notifyDataSetChanged` destroys every live card and calls `instantiateItem` again. The comment above the method gives the reason: previews and click positions have to match the new list. Rebuilding everything achieves that, but at the price of fresh inflation and of losing the link between a page and its camera.

The lost link is what the user notices. When the current page is reported as gone, `ViewPager` can only keep the numeric position, clamped to the new count. Take a list with ids 1, 2, 3 and the pager on position 1, which is camera 2. If the refreshed list is 9, 1, 2, 3, the present code returns `POSITION_NONE` for each live page, the pager stays on position 1, and the user is now looking at camera 1. With the new code the page for camera 2 reports position 2, and the pager follows it there.

To answer `getItemPosition` properly, a page has to remember which camera it shows. At the moment the page key is the inflated view itself, which carries no such information. I make the key a small private `CameraPage` that holds the view, the camera and the current position. `PagerAdapter` allows any object as a key, so this only requires `isViewFromObject` to compare against `page.view` and `destroyItem` to remove `page.view`. The cast to `ConstraintLayout` then disappears, along with its import, because `removeView` needs nothing more than a `View`.

I match cameras by `id`, not by object equality. The thumbnail lookup already uses the id as the camera's identity, and a refreshed list probably contains new `Camera` objects for the same devices. Comparing the objects could therefore miss a camera whose other fields have changed, or that does not define equality at all.

Keeping a card must not freeze its content. Today a refresh picks up a newly cached thumbnail only because the card is rebuilt. So when `getItemPosition` finds the camera again, it stores the new `Camera` and position in the page and calls `bindThumbnail`, which is the existing panel logic moved into its own function. That logic sets the visibility of both panels in either branch, so it is safe to run repeatedly on one view. A card can go from the no-preview panel to the preview panel and back. The same call serves `instantiateItem`, so new and kept cards cannot drift apart.

The click listener needs care too. It currently captures the `position` argument of `instantiateItem`, which is correct only as long as no page ever moves. In the example above, the kept card of camera 2 would still read `camerasList[1]` and open camera 1. Reading `camerasList[page.position]` at click time gives index 2 and opens camera 2. I keep the lookup in the list, because the adapter holds the caller's list by reference and clicks are meant to read from it.

Duplicate ids are the awkward case. I expect ids to be unique, but nothing in the adapter enforces it, and a plain first-match search would send two pages to the same position, which `ViewPager` does not handle. Rebuilding every page avoids that today, so I do not want to introduce it. `claimedPositions` records the positions already handed out in the current refresh, and the search skips them. For a list with ids 5, 5 the two pages get positions 0 and 1. If the list shrinks to a single 5, the second page finds nothing left and gets `POSITION_NONE`.

That set has to be emptied before each round, so I override `notifyDataSetChanged` to clear it and then call the super method. I prefer this to clearing it in `setCameras`, because a caller may change the shared list in place and notify the adapter directly, and that path must work as well. I also considered keeping a list of all live pages in the adapter and updating them up front. That would hold on to old views if the adapter outlives its pager, whereas `ViewPager` already passes in each live page by itself.

A page whose camera is gone still returns `POSITION_NONE` and is destroyed as before, and if it was the current page the pager falls back to the clamped numeric position. When the current camera moves, the pager's selected index changes with it, so page-change listeners are probably told about the new index. Any screen code that stores the index separately should be checked for that. The header comment says that every refresh rebuilds all cards, so it has to be corrected too.

A test should refresh with the same ids and check that the card views are the same instances, then insert a camera ahead of the current one and check both the current item and the camera passed to `onCameraPreviewClicked`. It should also cover a thumbnail that becomes available between two refreshes, a removed current camera, and the list with a repeated id.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one preview card per camera. setCameras swaps in a list and refreshes the
  * pager. instantiateItem inflates a card, shows the cached live-stream thumbnail or a no-preview
- * panel, and sends card clicks to the listener. Because getItemPosition discards every page, each
- * refresh rebuilds all cards from camerasList, which page count, page building and clicks all
- * read.
+ * panel, and sends card clicks to the listener. On a refresh, getItemPosition finds each page's
+ * camera by id, rebinds the card and reports its new position; only pages whose camera is gone are
+ * discarded. Page count, page building and clicks all read camerasList.
  */
 package com.sydarix.app.home
 
@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout
 
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 
 import com.sydarix.app.R
@@ -24,6 +23,8 @@
 class CameraPreviewsAdapter(private val cameraPreviewClickListener: CameraPreviewClickListener) : PagerAdapter() {
     private val TAG = "CameraPreviewsAdapter"
     private var camerasList = ArrayList<Camera>()
+    // Positions already given to a page in the current refresh, so that no two pages share one.
+    private val claimedPositions = HashSet<Int>()
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it affect
@@ -35,30 +36,59 @@
     }
 
     /**
-     * Each page key is the inflated view itself, as returned by instantiateItem.
+     * Each page key is the CameraPage returned by instantiateItem, which holds the inflated view.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as CameraPage).view
     }
 
     override fun getCount(): Int {
         return camerasList.size
     }
 
+    override fun notifyDataSetChanged() {
+        claimedPositions.clear()
+        super.notifyDataSetChanged()
+    }
+
     /**
-     * Every page is rebuilt when the list changes, so previews and click positions match it.
+     * Called by the pager for each live page during a refresh. A page whose camera is still listed
+     * is kept and rebound, so its preview and click position match the list.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = obj as CameraPage
+        val position = camerasList.indices.firstOrNull {
+            it !in claimedPositions && camerasList[it].id == page.camera.id
+        } ?: return PagerAdapter.POSITION_NONE
+
+        claimedPositions.add(position)
+        page.camera = camerasList[position]
+        page.position = position
+        bindThumbnail(page)
+        return position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(container.context).inflate(R.layout.item_camera_preview, container, false)
         container.addView(view)
 
+        val page = CameraPage(view, camerasList[position], position)
+        bindThumbnail(page)
+
+        view.findViewById<CardView>(R.id.item_live_preview_card_id).setOnClickListener {
+            // A refresh can move the card, so the position is read at click time.
+            cameraPreviewClickListener.onCameraPreviewClicked(camerasList[page.position])
+        }
+
+        return page
+    }
+
+    private fun bindThumbnail(page: CameraPage) {
+        val view = page.view
+
         // Exactly one of the two panels stays visible: the preview panel when a thumbnail is
         // cached for this camera's id, otherwise the no-preview panel.
-        AppPreferences.getLiveStreamThumbnail(camerasList[position].id)?.let {
+        AppPreferences.getLiveStreamThumbnail(page.camera.id)?.let {
             view.findViewById<RelativeLayout>(R.id.rl_no_preview).visibility = View.GONE
             view.findViewById<RelativeLayout>(R.id.rl_preview).visibility = View.VISIBLE
 
@@ -68,20 +98,17 @@
             view.findViewById<RelativeLayout>(R.id.rl_no_preview).visibility = View.VISIBLE
             view.findViewById<RelativeLayout>(R.id.rl_preview).visibility = View.GONE
         }
-
-        view.findViewById<CardView>(R.id.item_live_preview_card_id).setOnClickListener {
-            cameraPreviewClickListener.onCameraPreviewClicked(camerasList[position])
-        }
-
-        return view
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast expects each page's root view, inflated from item_camera_preview, to be a
-        // ConstraintLayout.
-        container.removeView(obj as ConstraintLayout)
+        container.removeView((obj as CameraPage).view)
     }
+
+    /**
+     * A live card with the camera it shows and its current position in the pager.
+     */
+    private class CameraPage(val view: View, var camera: Camera, var position: Int)
 
     interface CameraPreviewClickListener {
         fun onCameraPreviewClicked(camera: Camera);
